The printer troubleshooting screen keeps its errors twice, in one full list and in groups per subject, and background work changes both while the UI reads them. They can drift apart. Saving a subject under its unchanged name makes its errors disappear, and adding, deleting or moving an error whose subject has no group crashes.

Errors should always show under the subject they are filed under, with the loaded data changed only on the UI thread. A newly added subject should show errors already loaded under its name. Deleting a subject should drop its loaded errors too.

The screen holds the same fact in two forms. Every ErrorTable carries its subject name, and errorsBySubject records that membership again as a map from name to list. Each handler that changes that membership therefore has to update both, and each one does it in its own way. The weaknesses I see all come from those two records disagreeing, or from their being changed on the wrong thread.

The clearest case is in renameSubject. It puts the old list under newText and then removes oldText. Suppose subject A holds two errors and the event carries A as both the old and the new name. The put stores the list under A again, the remove then takes away that same key, and showSubjectErrors finds no bucket. The user gets the empty hint although both errors are still in allErrors with the name A. When errors are picked by name instead, they are renamed from A to A and both are still found.

The second case is a missing key. addError calls errorsBySubject.get(...).add(...) without checking that the subject has a bucket, and the delete and move handlers dereference the map the same way. Keys come from loadData, from renames, and from addSubject, whose loop breaks after the first unknown name. A reread that finds two new names, B and C, therefore gives only B a bucket. Moving an error to C at that point changes its name, takes it out of the old bucket and then throws a NullPointerException on get(newSub), before either count is stored.

The third is threading. loadData clears and fills allErrors on a pool thread and also puts into a plain HashMap there. addSubject and addError write to the same structures from the pool as well, and addError walks subjects too. Meanwhile the event handlers and showSubjectErrors run on the main thread. Neither ArrayList nor HashMap promises anything under that use, so a redraw during a load may see a half-filled list or fail while copying one.

I considered keeping the map and repairing it: a ConcurrentHashMap, a key created on demand, a special case for equal names. That would hide the symptoms and leave two records to keep in step in every handler that changes the membership, with compound updates such as remove-then-add still not atomic. Dropping the map is simpler. The subject name on the error becomes the only record, and a small helper, errorsOfSubject, collects the matching entries from allErrors when they are needed.

The cost is a linear pass over allErrors per redraw, and one per count. These are troubleshooting entries entered by hand, so the list is probably short, and the handlers already scan it linearly to find an error by its time. I see no reason to keep an index for that.

For threading I rely on what the file already does for subjects: read on the pool, then change the lists inside runOnUi. loadData keeps posting the subjects first, so the title strip can still appear before the errors are read. It then fixes empty subject names on the rows it has just read, writes those rows back, and posts the copy into allErrors. The final selectSubject(0) is posted last, and since posted tasks run in order, both lists are filled before the first redraw uses them.

addError still loads the saved row on the pool thread, but the rest moves into one UI step: append, recount, save the subject row, redraw. That puts a count query and a row write on the main thread. I accept this because the delete and move handlers already write to the database there, and because counting at the moment the step is applied means two quick additions cannot store their counts in the wrong order. The count still comes from DbUtils rather than from the list, since the existing comment warns that the saving screen may already have touched the same cached row.

Because runOnUi does nothing without an activity, an addition that finishes after the fragment has detached no longer stores a recounted total from here. That window is very narrow, and the comment suggests the saving screen may have updated the row itself, though that would have to be checked in that screen. Reading subjects from the pool just to cover it would bring back the problem I am removing.

Deleting a subject needs a deliberate decision. Today the bucket goes away while its errors stay in allErrors under the old name, so a later subject with the same name starts with an empty bucket. With lookup by name, leaving them behind would make them reappear under the new subject, even if the other screen has deleted their rows. So the deletion branch also removes the subject's errors from allErrors. The helper returns nothing for an empty name, so a change event with an empty old name cannot sweep away errors that have no subject.

One visible difference is intended. Take subjects A and B with loaded errors named A, C and empty. Under both the present and the new lines, A shows the first and third and B shows none. If a subject C is added afterwards, the present code gives it a fresh empty bucket and shows the hint until the next load, whereas the new code finds the C error in allErrors at once. That matches what a fresh load would show for the same rows.

The counts follow from the same lookup. In the move handler the name is set first, so moving one error from A with three to B with one gives two under each name, as the comment there promises. In the delete handler the error leaves allErrors before the count is taken, so four becomes three. If the error's subject matches no title, the delete handler now goes on to delete the row and simply stores no count, where today it throws before reaching the database call.

Nothing changes for the outside. MyPrinterWorksActivity creates the fragment with its no-argument constructor and TAG, and both stay. The event strings, their argument order and the newest-first sort are also kept. The comments that speak of buckets or of the map have to change along with the code, otherwise they would describe a structure that no longer exists.

A test should pin down the same-name rename with two errors still shown, a rename from A to D that carries A's errors along, and a subject that is deleted and added again and starts empty. It should also cover adding and deleting an error whose subject has no title, with no exception thrown, and a move between two subjects with both stored counts checked. For the threading part, I would assert that allErrors is still untouched when loadData returns on the pool thread and is filled only once the posted tasks have run.

@@ -2,11 +2,11 @@
  * Shows printer troubleshooting entries grouped by subject: a horizontal strip of subject titles
  * and, below it, the errors filed under the selected subject, newest first. initViews builds both
  * adapters over the subjects and errors lists. initData then loads both tables on a pool thread
- * and fills errorsBySubject, a map from subject name to its errors that the later handlers read
- * and edit alongside allErrors. Edits made on other screens arrive as String[] events whose first
- * entry names the action; the handlers patch the lists and the map, write changed subject counts
- * back through DbUtils where counts change, and reselect a subject. Each redraw ends in
- * showSubjectErrors on the UI thread.
+ * and copies them into subjects and allErrors on the UI thread, the only thread that changes those
+ * lists; a subject's errors are picked from allErrors by name. Edits made on other screens arrive
+ * as String[] events whose first entry names the action; the handlers patch the lists, write
+ * changed subject counts back through DbUtils where counts change, and reselect a subject. Each
+ * redraw ends in showSubjectErrors on the UI thread.
  */
 package com.pritarel.labelgo.ui.main.device.fragment;
 
@@ -39,9 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +72,10 @@
     private SubjectTitleAdapter subjectAdapter;
 
     /**
-     * errors is refilled by each showSubjectErrors call from one bucket of errorsBySubject, so it
-     * holds only the selected subject's entries. allErrors holds every loaded error and is
-     * searched by errorSubjectTime in the event handlers.
+     * errors is refilled by each showSubjectErrors call from allErrors, so it holds only the
+     * selected subject's entries. allErrors holds every loaded error and is searched by
+     * errorSubjectTime in the event handlers. The subject name on each error is the only record
+     * of its grouping, and both lists change only on the UI thread.
      */
     private List<ErrorTable> errors;
     private List<ErrorTable> allErrors;
@@ -86,11 +85,6 @@
      * Position in subjects of the highlighted title; it is 0 until the first load.
      */
     private int selectedSubject = 0;
-    /**
-     * Keyed by subject name, so a rename must move its list to the new key. The lists hold the
-     * same ErrorTable objects as allErrors, so an edit made through either one is seen by both.
-     */
-    private Map<String, List<ErrorTable>> errorsBySubject = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -98,59 +92,52 @@
     }
 
     /**
-     * Runs on a pool thread from initData, so every UI update and every change to subjects
-     * hops to the UI thread. Subjects are registered in errorsBySubject before errors are
-     * bucketed, so an error whose subject name is unknown lands in no bucket.
+     * Runs on a pool thread from initData, so every change to subjects and allErrors hops to the
+     * UI thread; this thread works only on the rows it has just read. An error whose subject name
+     * is unknown stays in allErrors and is shown under no subject.
      */
     private void loadData() {
         List<SubjectTable> subjectTable = DbUtils.getAllSubjectTables();
-        // Bucket keys are created only when at least one subject exists; with none, no error is
-        // bucketed and the screen shows both empty hints.
+        // With no subjects the copy is skipped, and the screen shows both empty hints.
         if (subjectTable != null && subjectTable.size() > 0) {
             // The copy into subjects is posted rather than done here, so subjects may still be
-            // empty while this thread continues; that is why the bucket keys below come from the
+            // empty while this thread continues; that is why the first subject below comes from the
             // local subjectTable.
             runOnUi(() -> {
                 subjects.clear();
                 subjects.addAll(subjectTable);
                 subjectAdapter.notifyDataSetChanged();
             });
-            for (int i = 0; i < subjectTable.size(); i++) {
-                errorsBySubject.put(subjectTable.get(i).getErrorSubjectName(), new ArrayList<ErrorTable>());
-            }
         }
         List<ErrorTable> errorTable = DbUtils.getAllErrorTables();
         if (errorTable != null && errorTable.size() > 0) {
-
-            // Cleared first so that the list mirrors the database rows just read.
-            allErrors.clear();
-            allErrors.addAll(errorTable);
-
-            for (int i = 0; i < allErrors.size(); i++) {
+            for (ErrorTable error : errorTable) {
                 // errors without a subject are moved to the first subject
-                if (TextUtils.isEmpty(allErrors.get(i).getErrorSubjectName()) && subjectTable != null && !subjectTable.isEmpty()) {
-                    allErrors.get(i).setErrorSubjectName(subjectTable.get(0).getErrorSubjectName());
+                if (TextUtils.isEmpty(error.getErrorSubjectName()) && subjectTable != null && !subjectTable.isEmpty()) {
+                    error.setErrorSubjectName(subjectTable.get(0).getErrorSubjectName());
                     // Written back so that the new subject name is stored, not only changed in
                     // memory.
-                    DbUtils.insertObject(allErrors.get(i));
-                }
-                // Example: subjects A and B with errors named A, C and empty give buckets
-                // A={first, third} (the empty name becomes A) and B={}; the C error stays only in
-                // allErrors.
-                if (errorsBySubject.containsKey(allErrors.get(i).getErrorSubjectName())) {
-                    errorsBySubject.get(allErrors.get(i).getErrorSubjectName()).add(allErrors.get(i));
-                }
-            }
-        }
-        // Posted after the subjects copy, so the UI thread refreshes the list before
-        // showSubjectErrors reads subjects.get(0).
+                    DbUtils.insertObject(error);
+                }
+            }
+            // Example: with subjects A and B and errors named A, C and empty, A shows the first
+            // and third (the empty name becomes A) and B shows none; the C error stays in
+            // allErrors until a subject C exists.
+            runOnUi(() -> {
+                // Cleared first so that the list mirrors the database rows just read.
+                allErrors.clear();
+                allErrors.addAll(errorTable);
+            });
+        }
+        // Posted after both copies, so the UI thread fills the lists before showSubjectErrors
+        // reads them.
         selectSubject(0);
     }
 
     /**
-     * Runs on a pool thread after an add event and rereads all subjects. The loop stops at the
-     * first name that is not yet in errorsBySubject, so each call creates at most one bucket, and
-     * existing buckets keep their errors.
+     * Runs on a pool thread after an add event and rereads all subjects. Errors are looked up by
+     * name when a subject is shown, so an error already in allErrors under the added name appears
+     * without further work here.
      */
     private void addSubject() {
         List<SubjectTable> subjectTable = DbUtils.getAllSubjectTables();
@@ -160,12 +147,6 @@
                 subjects.addAll(subjectTable);
                 subjectAdapter.notifyDataSetChanged();
             });
-            for (int i = 0; i < subjectTable.size(); i++) {
-                if (!errorsBySubject.containsKey(subjectTable.get(i).getErrorSubjectName())) {
-                    errorsBySubject.put(subjectTable.get(i).getErrorSubjectName(), new ArrayList<ErrorTable>());
-                    break;
-                }
-            }
         }
         // Read on the UI thread after the list copy, so this selects the last subject. With no
         // subjects the position is -1, and showSubjectErrors skips the lookup because subjects is
@@ -175,7 +156,7 @@
 
     /**
      * Renames a subject, or deletes it when newText is empty; it runs on the main thread from the
-     * change event. Only the in-memory lists and the map change here, and no DbUtils call is made.
+     * change event. Only the in-memory lists change here, and no DbUtils call is made.
      */
     private void renameSubject(String oldText, String newText) {
         // index stays 0 when no title matches and on deletion, so those cases reselect the first
@@ -193,18 +174,9 @@
             }
             // Emptied here and refilled by showSubjectErrors when selectSubject runs.
             errors.clear();
-            if (!allErrors.isEmpty()) {
-                for (int i = 0; i < allErrors.size(); i++) {
-                    if (allErrors.get(i).getErrorSubjectName().equals(oldText)) {
-                        allErrors.get(i).setErrorSubjectName(newText);
-                    }
-                }
-            }
-            // The same list object moves to the new key, so its errors, renamed just above through
-            // allErrors, keep their grouping.
-            if (errorsBySubject.containsKey(oldText)) {
-                errorsBySubject.put(newText, errorsBySubject.get(oldText));
-                errorsBySubject.remove(oldText);
+            // The new name alone moves the errors, since showSubjectErrors picks them by name.
+            for (ErrorTable error : errorsOfSubject(oldText)) {
+                error.setErrorSubjectName(newText);
             }
         } else {
             // an empty new name means the subject was deleted
@@ -216,10 +188,9 @@
                     }
                 }
             }
-            // The bucket is dropped, while its errors remain in allErrors under the old name.
-            if (errorsBySubject.containsKey(oldText)) {
-                errorsBySubject.remove(oldText);
-            }
+            // The subject's errors leave allErrors with it, so a subject added later under the
+            // same name starts empty.
+            allErrors.removeAll(errorsOfSubject(oldText));
         }
         selectSubject(index);
     }
@@ -234,29 +205,23 @@
         ErrorTable errorTable = DbUtils.getErrorTableBySubjectTime(errorTime);
 
         if (errorTable != null) {
-            allErrors.add(errorTable);
-            for (int i = 0; i < subjects.size(); i++) {
-                if (errorTable.getErrorSubjectName().equals(subjects.get(i).getErrorSubjectName())) {
+            runOnUi(() -> {
+                // Kept even when no subject has its name, so a subject added later can show it.
+                // showSubjectErrors sorts it into place by time.
+                allErrors.add(errorTable);
+                for (int i = 0; i < subjects.size(); i++) {
                     SubjectTable et = subjects.get(i);
-                    // The stored count is recounted from the database (the saving screen may
-                    // already have updated this same cached row), as the delete and move paths
-                    // recompute it from the bucket size.
-                    et.setErrorSubjectNum(DbUtils.countErrorTablesBySubjectName(et.getErrorSubjectName()));
-                    DbUtils.insertObject(et);
-                    break;
-                }
-            }
-            // get is dereferenced directly, so the error's subject must already be a key. The
-            // entry is appended here, and showSubjectErrors later sorts it into place by time.
-            errorsBySubject.get(errorTable.getErrorSubjectName()).add(errorTable);
-            // The subject's position is looked up again so that its errors are shown after the
-            // add.
-            for (int i = 0; i < subjects.size(); i++) {
-                if (subjects.get(i).getErrorSubjectName().equals(errorTable.getErrorSubjectName())) {
-                    selectSubject(i);
-                    break;
-                }
-            }
+                    if (et.getErrorSubjectName().equals(errorTable.getErrorSubjectName())) {
+                        // The stored count is recounted from the database, since the saving screen
+                        // may already have updated this same cached row. Counting in this step
+                        // keeps two quick adds from storing their counts out of order.
+                        et.setErrorSubjectNum(DbUtils.countErrorTablesBySubjectName(et.getErrorSubjectName()));
+                        DbUtils.insertObject(et);
+                        showSubjectErrors(i);
+                        break;
+                    }
+                }
+            });
         }
     }
 
@@ -270,21 +235,16 @@
 
     /**
      * Must run on the UI thread because it touches views and the adapters' lists. It copies the
-     * bucket of subjects[position] into errors and sorts it. For each of the two lists, it hides
+     * errors of subjects[position] into errors and sorts them. For each of the two lists, it hides
      * the list and shows its hint when the list is empty.
      */
     private void showSubjectErrors(int position) {
         errors.clear();
         errorAdapter.notifyDataSetChanged();
-        // The bucket is not read when no errors are loaded at all, and position is used with
+        // Nothing is looked up when no errors are loaded at all, and position is used with
         // subjects.get only when subjects is non-empty.
         if (!allErrors.isEmpty() && !subjects.isEmpty()) {
-            String subjectName = subjects.get(position).getErrorSubjectName();
-            if (!TextUtils.isEmpty(subjectName)) {
-                if (errorsBySubject.containsKey(subjectName) && !errorsBySubject.get(subjectName).isEmpty()) {
-                    errors.addAll(errorsBySubject.get(subjectName));
-                }
-            }
+            errors.addAll(errorsOfSubject(subjects.get(position).getErrorSubjectName()));
         }
         if (errors.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
@@ -318,6 +278,22 @@
         selectedSubject = position;
         // Keeps the highlighted title on screen when it lies beyond the strip's visible part.
         mSubjectRecv.scrollToPosition(selectedSubject);
+    }
+
+    /**
+     * Collects the errors filed under subjectName into a new list, in allErrors order; an empty
+     * name gives an empty list. Must run on the UI thread, where allErrors changes.
+     */
+    private List<ErrorTable> errorsOfSubject(String subjectName) {
+        List<ErrorTable> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(subjectName)) {
+            for (ErrorTable error : allErrors) {
+                if (subjectName.equals(error.getErrorSubjectName())) {
+                    result.add(error);
+                }
+            }
+        }
+        return result;
     }
 
     private void selectSubject(int position) {
@@ -410,19 +386,18 @@
         } else if ("com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY".equals(strings[0])) {
             ThreadPoolUtils.executeTask(() -> addError(strings));
         } else if ("com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorUpdateActivity.DELETE_ERROR_SUB".equals(strings[0])) {
-            // The error leaves allErrors and its bucket, and its row is deleted. The subject's
-            // stored count is then set to the bucket's new size, e.g. 4 before gives 3.
+            // The error leaves allErrors and its row is deleted. The subject's stored count is
+            // then set to the number of errors left under its name, e.g. 4 before gives 3.
             long errorTime = Long.parseLong(strings[1]);
             for (int i = 0; i < allErrors.size(); i++) {
                 if (errorTime == allErrors.get(i).getErrorSubjectTime()) {
                     ErrorTable errorTable = allErrors.get(i);
                     allErrors.remove(errorTable);
-                    errorsBySubject.get(errorTable.getErrorSubjectName()).remove(errorTable);
                     DbUtils.deleteErrorTableBySubjectTime(errorTime);
                     for (int j = 0; j < subjects.size(); j++) {
                         if (errorTable.getErrorSubjectName().equals(subjects.get(j).getErrorSubjectName())) {
                             SubjectTable et = subjects.get(j);
-                            et.setErrorSubjectNum(errorsBySubject.get(errorTable.getErrorSubjectName()).size());
+                            et.setErrorSubjectNum(errorsOfSubject(errorTable.getErrorSubjectName()).size());
                             DbUtils.insertObject(et);
                             selectSubject(j);
                             break;
@@ -470,29 +445,27 @@
                 }
             }
         } else if ("com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME".equals(strings[0])) {
-            // The strings are [action, time, new subject, old subject]. The error moves from the
-            // old bucket to the new one, and both subjects' counts are set to their bucket sizes
-            // and saved. Example: moving one error from A (3) to B (1) stores A=2 and B=2.
+            // The strings are [action, time, new subject, old subject]. The error takes the new
+            // subject name, and both subjects' counts are set to the number of errors under their
+            // names and saved. Example: moving one error from A (3) to B (1) stores A=2 and B=2.
             long errorTime = Long.parseLong(strings[1]);
             String newSub = strings[2];
             String oldSub = strings[3];
             for (int i = 0; i < allErrors.size(); i++) {
                 if (errorTime == allErrors.get(i).getErrorSubjectTime()) {
                     allErrors.get(i).setErrorSubjectName(newSub);
-                    errorsBySubject.get(oldSub).remove(allErrors.get(i));
-                    errorsBySubject.get(newSub).add(allErrors.get(i));
                     boolean newSubjectFound = false;
                     boolean oldSubjectFound = false;
                     for (int j = 0; j < subjects.size(); j++) {
                         SubjectTable et = subjects.get(j);
                         if (newSub.equals(et.getErrorSubjectName())) {
                             newSubjectFound = true;
-                            et.setErrorSubjectNum(errorsBySubject.get(newSub).size());
+                            et.setErrorSubjectNum(errorsOfSubject(newSub).size());
                             DbUtils.insertObject(et);
                         }
                         if (oldSub.equals(et.getErrorSubjectName())) {
                             oldSubjectFound = true;
-                            et.setErrorSubjectNum(errorsBySubject.get(oldSub).size());
+                            et.setErrorSubjectNum(errorsOfSubject(oldSub).size());
                             DbUtils.insertObject(et);
                         }
                         // Stops as soon as both subject rows have been updated.
